Trimming old repro screenshot folders is harder to follow than it should be: it throws an exception only to catch it on the spot, and it empties a mutable copy while checking for nulls that its size rules out. Simplify this, keeping the deletions and logging unchanged.

When `dirs.size >= 5`, the trimming code computes `size` as `dirs.size - 4`. It then opens a `runCatching` block whose only content is a conditional `throw`. The exception never travels anywhere: it exists so that `deltaResult` becomes a failure for `ArticleEventBase.logFailure`. The deletion step has a similar detour. It copies the sorted folders into a mutable list, pops the last entry `size` times and null-checks every pop, although a list with four more entries than `size` cannot run empty in that loop.

I want both steps to say what they mean. `deltaResult` can be built directly, as `Result.failure` when `size > 1` and `Result.success(Unit)` otherwise. I considered calling `logFailure` only when `size > 1`, but today it also receives the successful result. It probably ignores a success, yet that would have to be checked first, so I keep the call unconditional. For the deletion, `takeLast(size)` picks the same folders, and `asReversed()` keeps the order that popping gives. That order matters if `FileUtils.delete` throws midway, because the folders already deleted should be the same ones as now.

With 7 folders, `size` is 3. The present code throws and catches "Max delta exceeded.", logs it, then pops the seventh, sixth and fifth folders in sorted order. The new code passes a failure holding the same exception type and message, then deletes the seventh, sixth and fifth. With 5 folders, `size` is 1, so both versions pass a successful result and delete only the fifth folder.

The null check goes away, so a null element inside `dirs` would now fail the cast to `File` instead of being skipped. A directory listing probably never contains one. The comment about the exception being caught has to change, since nothing is thrown there any more. A test should pin down the deleted folders and their order for 5 and 7 entries, that 4 entries delete nothing, and that the delta failure still reaches `logFailure` for 7.

@@ -183,23 +183,18 @@
                     // folders give size 3, so 3 folders are deleted.
                     if (dirs.size >= 5) {
                         val size = dirs.size - 4
-                        val deltaResult = runCatching {
-                            // Only a delta above 1 is treated as an error. With 5 folders the size
-                            // is 1 and nothing throws; with 7 the exception is caught, logged, and
-                            // trimming still goes on.
-                            if (size > 1) {
-                                throw IllegalStateException("Max delta exceeded.")
-                            }
-                        }
+                        // Only a delta above 1 is treated as an error. With 5 folders the size is 1
+                        // and the result is a success; with 7 it is a failure, which is logged, and
+                        // trimming still goes on.
+                        val deltaResult =
+                            if (size > 1) Result.failure<Unit>(IllegalStateException("Max delta exceeded."))
+                            else Result.success(Unit)
                         ArticleEventBase.logFailure(6, deltaResult, "Repro screenshots dirs exceeded max allowed delta.", null)
                         // Sorting by this comparator and removing from the end deletes the last
                         // items in its order.
-                        val sortedDirs = dirs.sortedWith(ItemComparator(24)).toMutableList()
-                        for (i in 0 until size) {
-                            val file = sortedDirs.removeLastOrNull() as File?
-                            if (file != null) {
-                                FileUtils.delete(file)
-                            }
+                        val sortedDirs = dirs.sortedWith(ItemComparator(24))
+                        for (dir in sortedDirs.takeLast(size).asReversed()) {
+                            FileUtils.delete(dir as File)
                         }
                     }
                 }
